Unwrapping a public or private key fails outright whenever the provider chosen for this cipher's configuration and module types has no KeyFactory for the wrapped key's algorithm. The key material decrypts fine, but the caller still gets NoSuchAlgorithmException, even when another installed provider could rebuild the key. Secret keys already degrade gracefully. Public and private keys should do the same: when the configured provider has no factory for the algorithm, the key should be rebuilt by any installed provider that can decode it. Cases that work today must keep their current results and errors.

Today engineUnwrap decrypts the wrapped bytes with engineDoFinal and looks up a Provider through ProviderLookup.getProvider using the config and moduleTypes. It then branches on keyType. For key type 3, a secret key, it asks that provider for a SecretKeyFactory. If the provider has none, or the factory rejects the spec, it returns a plain SecretKeySpec over the decrypted bytes. For every other key type it calls KeyFactory.getInstance(algorithm, provider) and decodes X.509 for type 1 or PKCS #8 otherwise. A rejected spec is turned into NoSuchAlgorithmException.

The asymmetric branch has no fallback. KeyFactory.getInstance(algorithm, provider) sits inside a try that catches only InvalidKeySpecException. So when the configured provider has no KeyFactory for the algorithm, its NoSuchAlgorithmException escapes engineUnwrap directly. The decryption has already succeeded at that point, and the clear key bytes are in hand. The only thing missing is something that can turn a standard encoding back into a key object, and the JDK's other installed providers may well be able to do that.

Secret keys have a local escape hatch because SecretKeySpec is itself a usable key. Public and private keys do not: nothing in the standard library lets me return a bare encoding as a PublicKey or PrivateKey without a KeyFactory. So the natural fallback is to ask the other installed providers. I will walk Security.getProviders() in preference order and return the key from the first one whose KeyFactory for the algorithm accepts the spec.

I considered using KeyFactory.getInstance(algorithm) without a provider instead of walking the list myself. That tries each provider that has the algorithm in preference order, moving on to the next one when a factory rejects the encoding. So a later provider's factory that would accept the encoding is still reached. Walking the list lets me skip past a rejection. It also lets me skip the provider that was already tried, compared by identity. If ProviderLookup hands back an instance that is not the installed one, the comparison misses, and that provider is simply asked again. That is harmless: it throws NoSuchAlgorithmException and the loop moves on.

The scope of the fallback matters for keeping current behaviour. The new path runs only when the configured provider has no factory at all. If the configured provider does have a factory and that factory rejects the spec, I keep today's result exactly: the InvalidKeySpecException becomes NoSuchAlgorithmException with the same message. That way no unwrap that works today, or fails today with a spec error, changes. Only the case that today ends in the provider's own NoSuchAlgorithmException gains a chance to succeed.

If the fallback walk also finds nothing, two outcomes remain. If some installed provider had a factory but rejected the encoding, I throw NoSuchAlgorithmException carrying the first rejection's message. That mirrors how the configured provider's rejection is reported. If no installed provider offers the algorithm at all, I rethrow the original NoSuchAlgorithmException from the configured provider. The caller then sees exactly the exception and text it sees today. Passing that exception into the fallback helper is simpler than inventing a new message, and it avoids changing an error text someone may match on.

The code splits into two small private static helpers. One, generateKey, calls generatePublic or generatePrivate depending on a boolean. It lets the configured-provider path and the fallback loop share the public/private choice instead of repeating the keyType test. The other runs the loop over installed providers. The spec is built once in engineUnwrap as a KeySpec: an X509EncodedKeySpec for type 1 and a PKCS8EncodedKeySpec otherwise. That is the same mapping as today, and it is built before any provider is asked, so every candidate decodes the same object.

The asymmetric branch now needs two separate try blocks where it had one. The first wraps the getInstance call and catches NoSuchAlgorithmException to hand off to the fallback. The second wraps the generate call and converts InvalidKeySpecException as before. Keeping them apart stops a rejection from the configured provider from ever reaching the fallback, and stops a missing factory from being reported as a spec error.

Two imports are needed: java.security.Security for the provider list and java.security.spec.KeySpec for the shared spec variable. The class header comment says unwrap rebuilds the key through a factory from the provider found for the config and module types. That is now incomplete, so I will extend it to mention the fallback for public and private keys. The inline comment in the asymmetric branch described the rejection-to-NoSuchAlgorithmException rule for the whole block, so I am restating it where it still holds.

Take an unwrap with keyType 2 and an algorithm the configured provider has no KeyFactory for, where some other installed provider does have one and accepts the PKCS #8 bytes. Today the call ends in the configured provider's NoSuchAlgorithmException. With the fallback it returns that other provider's PrivateKey. Now take keyType 1 with algorithm "RSA" where the configured provider has an RSA KeyFactory but the decrypted bytes are not valid X.509. Today that is NoSuchAlgorithmException with the factory's message. After the change it is the same exception with the same message, because the fallback never runs.

Some edge cases. Key type 3 is untouched, so secret keys still end as a factory result or a SecretKeySpec. A null algorithm still fails at the first getInstance call, exactly as before, because that call comes first and is unchanged. engineDoFinal failures are still converted to InvalidKeyException ahead of everything. CRMFCertRequest and KeyTransRecipientInfoImpl reach the cipher through decrypt and zeroize and are not affected by unwrap at all.

A test should register a tiny provider offering a KeyFactory for a made-up algorithm, wrap a key under that algorithm name, and check that unwrap returns the registered provider's key. It should also check three things: that a configured-provider spec rejection still yields NoSuchAlgorithmException with the factory's message; that an algorithm nobody provides still yields the configured provider's own exception; and that when only a fallback provider exists and it rejects the bytes, the rejection's message comes through.

@@ -4,7 +4,8 @@
  * the JCE key into a module key, checks it for encrypt or wrap, and initializes the cipher. Update
  * and doFinal calls pass through to the cipher and rethrow its core exceptions as their JCE
  * counterparts. Wrap and unwrap run doFinal over a key encoding, and unwrap rebuilds the key
- * through a factory from the provider found for the config and module types.
+ * through a factory from the provider found for the config and module types; public and private
+ * keys whose algorithm that provider has no factory for are rebuilt by another installed provider.
  */
 package com.rsa.cryptoj.cms;
 
@@ -23,8 +24,10 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.List;
@@ -310,20 +313,71 @@
                 return new SecretKeySpec(clearKey, algorithm);
             }
         } else {
+            // Public keys are decoded as X.509 encodings and private keys as PKCS #8.
+            KeySpec keySpec = keyType == 1
+                    ? new X509EncodedKeySpec(clearKey) : new PKCS8EncodedKeySpec(clearKey);
             KeyFactory keyFactory;
             try {
-                // Public keys are decoded as X.509 encodings and private keys as PKCS #8; a
-                // rejected spec is rethrown as NoSuchAlgorithmException.
                 keyFactory = KeyFactory.getInstance(algorithm, provider);
-                if (keyType == 1) {
-                    return keyFactory.generatePublic(new X509EncodedKeySpec(clearKey));
-                } else {
-                    return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(clearKey));
-                }
+            } catch (NoSuchAlgorithmException e) {
+                // Without a factory for the algorithm in that provider, the installed providers
+                // are searched in preference order.
+                return generateWithInstalledProviders(keySpec, algorithm, keyType == 1, provider, e);
+            }
+            try {
+                // A spec rejected by the configured provider is rethrown as
+                // NoSuchAlgorithmException without trying other providers.
+                return generateKey(keyFactory, keySpec, keyType == 1);
             } catch (InvalidKeySpecException e) {
                 throw new NoSuchAlgorithmException(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Rebuilds a public or private key through the first installed provider, other than the one
+     * already tried, whose KeyFactory for the algorithm accepts the encoding. When none accepts
+     * it, the first spec rejection is rethrown as NoSuchAlgorithmException; when no installed
+     * provider offers the algorithm at all, the original lookup failure is rethrown.
+     */
+    private static java.security.Key generateWithInstalledProviders(KeySpec keySpec, String algorithm,
+            boolean isPublic, Provider triedProvider, NoSuchAlgorithmException lookupFailure)
+            throws NoSuchAlgorithmException {
+        InvalidKeySpecException firstRejection = null;
+
+        for (Provider candidate : Security.getProviders()) {
+            if (candidate == triedProvider) {
+                continue;
+            }
+
+            KeyFactory keyFactory;
+            try {
+                keyFactory = KeyFactory.getInstance(algorithm, candidate);
+            } catch (NoSuchAlgorithmException e) {
+                continue;
+            }
+
+            try {
+                return generateKey(keyFactory, keySpec, isPublic);
+            } catch (InvalidKeySpecException e) {
+                if (firstRejection == null) {
+                    firstRejection = e;
+                }
+            }
+        }
+
+        if (firstRejection != null) {
+            throw new NoSuchAlgorithmException(firstRejection.getMessage());
+        }
+        throw lookupFailure;
+    }
+
+    private static java.security.Key generateKey(KeyFactory keyFactory, KeySpec keySpec, boolean isPublic)
+            throws InvalidKeySpecException {
+        if (isPublic) {
+            return keyFactory.generatePublic(keySpec);
+        }
+        return keyFactory.generatePrivate(keySpec);
     }
 
     @Override
